Pausing playback makes the waveform strip jump: the bars snap to a fixed resting shape, and on resume they snap again to wherever the hidden animation has got to. The ripple should stop exactly where it is when playback pauses and carry on from that point when it resumes. The strip is also needlessly expensive for a decoration. It recomposes and lays out every bar again on each animation frame, and its animation keeps running while paused. Playing should only cost redrawing, and a paused strip should cost nothing. Size, colours, bar spacing and right-to-left order must stay as they are.

The phase comes from `rememberInfiniteTransition`, which sweeps from 0 to 2π every 2400 ms for as long as the strip is composed. `isPlaying` has no influence on that sweep. It only decides whether `effectivePhase` takes the running value or the constant 0f. The comment there says the animation freezes when not playing, but what really happens is that the strip switches to the shape it has at phase 0, while the transition carries on unseen.

An example shows the jump. Take the bar at index 0 with a fraction of 0.5, and pause 600 ms into a sweep, when the phase is π/2. Just before the pause, `wave` is 0.8 + 0.2 · 1 = 1.0, so `scaled` is 0.5 and the bar is 12 dp tall. On the pause `effectivePhase` becomes 0f, `wave` drops to 0.8, and the bar is suddenly 9.6 dp tall. On resume it jumps again, to whatever phase the transition has reached in the meantime.

The cost has a related cause. `phase` is read in the body of the composable, so every new value recomposes the strip. Each bar is a `Box` whose height depends on that value, so with the default `barCount` of 48 a single frame also means measuring up to 48 children again. None of this is needed, because the outer size of the strip never depends on the phase. Only the drawn heights do.

For the phase I want a value that stays put when nothing drives it, and `Animatable` does exactly that. A `LaunchedEffect` keyed on `isPlaying` runs the animation while playing. When `isPlaying` turns false the effect is cancelled, and the `Animatable` keeps its last value. In the example above the bar therefore stays at 12 dp through the pause, and no animation is left running. A strip that is first composed while paused starts at 0f, so it shows the same resting phase as it does now.

Resuming needs some care, because an infinite restart always goes back to the value it started from. If I resumed at π/2 and animated to 2π, the sweep would restart at π/2 each time and the bars would jump. Animating from the held value to that value plus one full period avoids this. From π/2 the target is 5π/2, and the sine is equal at both ends, so the restart is invisible. The speed stays at one period per 2400 ms. Without a correction the held value could grow with every pause, so I first reduce it to its remainder modulo 2π, which leaves the drawn shape the same apart from float rounding.

For the cost, the phase has to be read during drawing rather than composition. I could keep the `Row` and scale each `Box` in a graphics layer, but that still leaves one layout node and one layer per bar for something that is only a set of rectangles. A single `Canvas` that draws all the bars is simpler. Because `phase.value` is read inside its draw lambda, a new phase value only triggers a redraw, without recomposition or layout. The wave formula and the clamp to between 0.15 and 1 stay exactly as they are.

A `Canvas` has no children to give it a width, so I have to supply the width that the `Row` gets from its contents. Bars and gaps are both 2 dp, and layout rounds each of them to whole pixels, so I round once and multiply by `2 * barCount - 1`. At a density of 2.625, 2 dp is 5.25 px and rounds to 5 px, so 48 bars need 95 · 5 = 475 px. Multiplying the unrounded dp value would give about 499 px and put bar edges between pixels. A `barCount` of 0 would make the factor −1, so I limit it to zero. The caller's `modifier` still comes first, so a fixed or filled width takes precedence, as it does with the `Row`.

The `Row` also handles two things that a `Canvas` does not. It mirrors its children in right-to-left layouts, so I measure the position from the right edge when `layoutDirection` is `Rtl`. It also limits children to the space available, whereas a `Canvas` can draw outside its bounds. I therefore limit each bar to the remaining width. With 5 px bars in a 12 px strip, the first bar is 5 px wide, the second starts at 10 px and is cut to 2 px, and the rest have zero width. The height is limited to the canvas height for the same reason, in case a caller forces a lower strip.

One small visual difference remains. Layout rounds bar heights to whole pixels, while the drawn heights can be fractional. The top and bottom edges may look slightly softer, but the ripple moves more evenly, and I think that is a good trade for a decoration.

Tests should use a controlled clock. One should capture the strip just before a pause and at some later time during it, and expect identical images. Another should resume and check that the first frame continues from the held shape. A third should compare the measured width for `barCount` values of 0, 1 and 48 with the pixel formula, and a right-to-left case should check that the first bar sits at the right edge.

@@ -6,30 +6,29 @@
  */
 package com.cymevio.verieon.ui.neon
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.sin
 
 /** Decorative waveform strip — not an analyzed audio waveform, just stable bars derived from
- * [seed], animated rhythmically while [isPlaying]. */
+ * [seed], animated rhythmically while [isPlaying] and held in place while paused. */
 @Composable
 fun NeonWaveformStrip(
     seed: String,
@@ -38,36 +37,45 @@
     barCount: Int = 48,
     barColor: Color = NeonTokens.cyan,
 ) {
-    val transition = rememberInfiniteTransition(label = "neonWave")
-    // Phase sweeps linearly from 0 to 2π every 2400 ms and restarts; since sine repeats at 2π, the
-    // restart causes no visible jump.
-    val phase by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = (2f * PI).toFloat(),
-        animationSpec = infiniteRepeatable(tween(2400, easing = LinearEasing), RepeatMode.Restart),
-        label = "neonWavePhase",
-    )
-    // Freeze the animation when not playing.
-    val effectivePhase = if (isPlaying) phase else 0f
+    // Keeps its value when the effect below is cancelled, so a pause leaves the ripple in place.
+    val phase = remember { Animatable(0f) }
+    LaunchedEffect(isPlaying) {
+        if (isPlaying) {
+            // Phase sweeps linearly over one period of 2π every 2400 ms and restarts; since sine
+            // repeats at 2π, the sweep can start anywhere and its restart causes no visible jump.
+            val period = (2f * PI).toFloat()
+            phase.snapTo(phase.value % period)
+            phase.animateTo(
+                targetValue = phase.value + period,
+                animationSpec = infiniteRepeatable(tween(2400, easing = LinearEasing), RepeatMode.Restart),
+            )
+        }
+    }
 
     // Kept across recompositions, so bar heights change only when seed or barCount does.
     val base = remember(seed, barCount) { barFractions(seed, barCount) }
 
-    Row(
-        modifier = modifier.height(24.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Bars and gaps share one whole-pixel width, which keeps the bar edges sharp.
+    val density = LocalDensity.current
+    val barPx = with(density) { 2.dp.roundToPx() }
+    val stripWidth = with(density) { (barPx * (2 * barCount - 1).coerceAtLeast(0)).toDp() }
+
+    // The phase is read only while drawing, so a new frame needs no recomposition or layout.
+    Canvas(modifier = modifier.height(24.dp).width(stripWidth)) {
         base.forEachIndexed { index, fraction ->
-            val wave = 0.8f + 0.2f * sin(index * 0.9f + effectivePhase)
+            val wave = 0.8f + 0.2f * sin(index * 0.9f + phase.value)
             // The wave lies in [0.6, 1], so scaled lies in [0.15, 1]; for example, fraction 0.25
             // with wave 0.6 gives 0.15, a bar 3.6 dp tall.
             val scaled = (fraction * wave).coerceIn(0.15f, 1f)
-            Box(
-                modifier = Modifier
-                    .width(2.dp)
-                    .height((24 * scaled).dp)
-                    .background(barColor)
+            val start = 2f * index * barPx
+            // Bars beyond the available width are cut off instead of drawn outside the strip.
+            val barWidth = (size.width - start).coerceIn(0f, barPx.toFloat())
+            val barHeight = (24 * scaled).dp.toPx().coerceAtMost(size.height)
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - barWidth else start
+            drawRect(
+                color = barColor,
+                topLeft = Offset(left, (size.height - barHeight) / 2f),
+                size = Size(barWidth, barHeight),
             )
         }
     }
